When the up-circle icon is given a size that is not square, its drawing sits against the top or left edge of the area it reports, with all the spare space on the other side. It should sit in the middle of that area, still undistorted and as large as fits, so that it lines up with neighbouring content. Square sizes must look exactly as they do now.

The painting code picks one scale factor, the smaller of width over design width and height over design height, and applies it to both axes. That is right for a circle, which must not become an ellipse. The trouble is what happens to the remaining space. After moving to the icon origin, the graphics is scaled and handed straight to renderIcon, so the 32 by 32 grid always starts at the top left corner. Whenever width and height differ, the larger dimension has space left over, and all of it ends up to the right of the drawing or below it.

Take a size of 48 by 24. The ratios are 1.5 and 0.75, so sx is 0.75 and the drawing is 24 pixels wide. At present it covers 0 to 24 horizontally and leaves 24 to 48 empty. With the spare width shared out, the offset is 12 and the drawing covers 12 to 36. For 24 by 40 the factor is again 0.75, the spare height is 16, and the drawing moves down by 8 instead of resting at the top. At the default 24 by 24 nothing is spare, both offsets are zero, and the result is what it is today.

I could scale each axis separately to fill the area, but that would squash the circle and give the stroke an uneven width. I could also make setSize force a square, but then the icon would report dimensions other than the ones it was asked for, which could disturb layouts. Moving the drawing inside the area leaves the reported size and the scale alone and corrects only the position. The move has to come before the scale, because the offset is worked out in the units of the requested size; applied afterwards it would be shrunk by sx as well.

An odd amount of spare space needs a decision. At 25 by 24 there is one spare pixel, and half of it would shift the whole outline by half a pixel and change how its edges are smoothed. I truncate the offset to a whole number, so this case stays at zero and 27 by 24 moves by 1. Truncating towards zero also means that a tiny rounding error in the product of design size and factor cannot turn into a shift of minus one. The opening comment describes the placement, so it has to mention the centring too.

The icon viewer dialog and the card list panel both create this icon with its plain constructor. They probably use square sizes and so see no difference, though that still has to be checked. A test should paint into a transparent image at 48 by 24 and verify that the outermost columns on both sides stay empty and that the painted area is centred, allowing a pixel for edge smoothing. A tall size should get the same check vertically, and a square size should be compared with the present output.

@@ -1,7 +1,8 @@
 /*
  * Strokes a circle with an upward chevron inside it on a 32 by 32 design grid. paintIconContent
- * copies the caller's graphics, moves it to the icon origin and scales it uniformly to the setSize
- * dimensions. renderIcon adopts any SRC_OVER alpha, then applyAlphaLayer, drawArrowLayer and
+ * copies the caller's graphics, moves it to the icon origin and scales it uniformly to fit the
+ * setSize dimensions. If these are not square, the drawing is centred along the longer one.
+ * renderIcon adopts any SRC_OVER alpha, then applyAlphaLayer, drawArrowLayer and
  * drawArrow pass control to drawCircle and then drawChevron.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
@@ -163,9 +164,25 @@
         // At the default 24 by 24, the factor is min(24/32, 24/32) = 0.75, so the 2-unit stroke is
         // 1.5 pixels wide.
         double sx = Math.min( (double)width / getDesignWidth(),  (double)height / getDesignHeight());
+        // The uniform scale leaves space along the longer side of a non-square size. The offsets
+        // are in unscaled units, so they have to be applied before the scale.
+        int offsetX = centringOffset(width, getDesignWidth() * sx);
+        int offsetY = centringOffset(height, getDesignHeight() * sx);
+        g.translate(offsetX, offsetY);
         g.scale(sx, sx);
         renderIcon(g);
         g.dispose();
+    }
+
+    /**
+     * Returns the space to leave in front of a drawing of the given extent so that it sits in the
+     * middle of the available extent. The result is cut to a whole unit, because half a unit would
+     * change how the edges of the outline are smoothed. An odd spare unit therefore ends up behind
+     * the drawing.
+     */
+    private int centringOffset(int available, double drawn)
+    {
+        return (int) ((available - drawn) / 2.0D);
     }
 
     @Override
